The wallet screen's failure handling assumes that every error reaching the two request observers is an Exception. Observers can receive any Throwable, though. An AssertionError or a similar Error that comes out of package loading or the auto-reload update is cast to Exception, and the cast throws inside the error handler. The spinner is hidden and, for auto-reload, the toggle is undone, but no message ever appears, and the new exception escapes the observer. Every failure should end with an error message on the view, whatever kind of Throwable caused it.

Both observers in the presenter handle failure the same way. They check that a view is attached, hide loading, and build a message with `ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) exception).getException())`. The auto-reload observer also calls `autoReloadUpdated(null)` before building the message, so the view can undo the toggle. The parameter of `onError` is a `Throwable`. The `(Exception)` cast only works when the failure really is an Exception.

RxJava-style observers get every non-fatal Throwable through `onError`, and an `AssertionError` or `StackOverflowError`-free Error such as an assertion failure counts. When one arrives, the cast throws a ClassCastException in the middle of the handler. In `GetPackagesObservable` that happens after `hideLoading()`, so the user sees the spinner go away and nothing else: no packages and no message. In `UpdateUserObservable` it happens after `autoReloadUpdated(null)`, so the checkbox reverts silently. In both cases the ClassCastException then leaves `onError`. An exception thrown from `onError` usually goes to the global error handler, which probably crashes the app. The screen's error path is supposed to be the safe path, and right now it can itself fail.

I want one conversion from `Throwable` to `Exception` that never throws. Both observers should use it. An Exception passes through unchanged. Anything else is wrapped in `new Exception(throwable)`, which keeps the original as the cause and uses its `toString()` as the message. `DefaultErrorBundle` and `ErrorMessageFactory` then get exactly the type they expect. For every failure that works today the result is the same object as before, so any message mapping the factory does by exception type still matches. A wrapped Error probably lands on the factory's generic message. That is the right outcome for something the screen cannot explain anyway.

I considered a catch around the existing line, or a separate branch in each observer. Both would duplicate the same decision in two places and make the handlers harder to read. I also looked at putting the whole hide-loading-and-show-error sequence into one shared method. The auto-reload observer has to call `autoReloadUpdated(null)` between those two steps, and I want to keep that order exactly. So the shared piece is only the conversion, and each observer keeps its own calls in the current order.

The helper is a private method on the presenter, so the inner observer classes can call it directly. It uses nothing but `instanceof` and the standard `Exception(Throwable)` constructor, and no new import is needed. The constructor, `detachView`, `getPackages` and `updateAutoReload` all stay as they are, so the DI factory that builds the presenter is unaffected. The class header comment says the observer passes an error message built by `ErrorMessageFactory`. I am extending it to state that this holds for any failure, so the comment matches the new guarantee.

Take two examples. First, package loading fails with an `IOException`. Today the cast succeeds and the view gets `hideLoading()` and then `showError` with the factory's message for that exception. Afterwards the helper returns the same `IOException`, and the view sees exactly the same calls. Second, the auto-reload update fails with an `AssertionError`. Today the view gets `hideLoading()` and `autoReloadUpdated(null)`, and then the cast throws, so there is no `showError`. Afterwards the view gets `hideLoading()`, `autoReloadUpdated(null)` and `showError` with the message for an Exception whose cause is the AssertionError, and nothing escapes.

A null argument is an edge case that should not occur. If it did, `instanceof` would be false and the helper would build an Exception with a null cause instead of throwing. Today a null cast would pass and fail later inside the bundle or the factory, so this is no worse. The `view() != null` checks stay where they are. The helper itself never touches the view, so it cannot fail when the view detaches mid-request.

Tests should drive each observer's `onError` with a plain Exception and with an Error. With the Exception, `showError` should receive the same message as today. With the Error, `showError` must still be called and no exception may propagate. For the auto-reload observer, a test should also check the order: `hideLoading()`, then `autoReloadUpdated(null)`, then `showError`.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet screen's two requests: loading top-up packages and switching auto-reload on or
  * off. Each request shows loading before its use case starts. Its observer hides loading and then
- * passes the result, or an error message built by ErrorMessageFactory, to the view. Requests are
+ * passes the result, or an error message built by ErrorMessageFactory, to the view. Any failure the
+ * observer receives, whether an Exception or another Throwable, ends in such a message. Requests are
  * dropped when no view is attached. The callbacks check the view again because it can detach while
  * a use case is still running.
  */
@@ -56,6 +57,18 @@
         updateUserUseCase.execute(ProfileInfo.create(isChecked, UserProperty.TOP_UP), new UpdateUserObservable());
     }
 
+    /**
+     * Observers receive any Throwable, but DefaultErrorBundle takes an Exception. Exceptions are
+     * passed through unchanged; anything else is wrapped instead of cast, so the error path itself
+     * cannot throw.
+     */
+    private Exception toException(final Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
+    }
+
     private class GetPackagesObservable extends DefaultObserver<List<WalletPackage>> {
 
         @Override
@@ -70,7 +83,7 @@
         public void onError(Throwable exception) {
             if (view() != null) {
                 view().hideLoading();
-                view().showError(ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) exception).getException()));
+                view().showError(ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle(toException(exception)).getException()));
             }
         }
     }
@@ -94,7 +107,7 @@
             if (view() != null) {
                 view().hideLoading();
                 view().autoReloadUpdated(null);
-                view().showError(ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) exception).getException()));
+                view().showError(ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle(toException(exception)).getException()));
             }
         }
     }
